The rule list test in PageTest can pass when the editor reports the wrong rules. The initRules check only counts two entries and compares each against an expectation picked by its own path, so two copies of sample.cga, or a missing other.cga, go unnoticed. After other.cga changes, the test accepts any setRules event that mentions an attribute e anywhere. It would pass if e were pushed under the wrong file or if the other attributes were dropped. The test should require exactly sample.cga and other.cga, and it should require a push of the complete updated other.cga.

The test `pageListsTheRuleFilesAndGetsThemAgainWhenOneChanges` checks two things: the initial `initRules` answer, and the `setRules` push that follows a change to other.cga. Both checks are looser than the test's name and comments claim. Each can accept a wrong editor response.

For the initial answer, the code asserts `rules.size()` is 2 and then loops over the rules. For each rule it reads `cgaFilePath`. If that is "sample.cga" it compares against the long sample expectation, and otherwise against the other.cga expectation built from `attribute(...)`. The choice of expectation depends on the rule under test, so the loop proves each entry matches its own path. It never proves that both paths occur. Take an answer of two identical sample.cga entries. Today it gives size 2, and both entries match the sample expectation, so the test passes even though other.cga, which the test just created, is absent. A path that is neither name does fail, because the fallback expectation hardcodes 'other.cga', but duplicates do not.

I want the loop to record every path it sees. After the loop it should assert that the sorted paths are exactly "other.cga" and "sample.cga". Sorting is needed because nothing here says in which order `initRules` lists the files, and the test should not start depending on that order. I keep the existing `assertEquals(2, rules.size())`. It is now implied by the path check, but it gives a clearer message when the count is off, and the test should drop no check. The same example then gives sorted paths of sample.cga and sample.cga, which do not equal other.cga and sample.cga, so the test fails as it should.

I also considered counting how many times each expectation branch is taken. Collecting the paths is simpler. It reads as the statement the comment already makes ("Two rule files: sample.cga from the fixture and other.cga created above"), and it gives a readable failure that lists the paths actually returned.

The second weakness is in the push check. After `other.setContents(...)`, `pumpUntil` waits for any event line that starts with the setRules method prefix and contains the JSON of `attribute("e", "number")`. That fragment carries no file path. It would match a push that put e under sample.cga. It would match a push of other.cga that lost c, a, b or d while gaining e. It would even match a push whose only rule is something unrelated, as long as some attribute named e with type number appears. The comment says the changed file must be pushed again with the new attribute. The check only says that e turned up somewhere.

The stronger check waits for an event containing the whole expected other.cga rule. That means attributes c, a, b, d and then e, an empty extensions list, 'cgaFilePath' of 'other.cga', and 'hasStartRule' false. This needs the other.cga expectation in two places: without extra attributes in the loop, and with e appended in the push check. So I pull it out of the loop into a small static helper next to `attribute`. The helper builds the other.cga rule from the four known attributes plus any extra attribute fragments. It returns the single-quoted form like `attribute` does, and callers swap the quotes at the point of use, as the file already does everywhere. To keep the loop readable, the long sample.cga expectation moves into a constant beside `OTHER_RULE`. Its text stays character for character the same.

I put e after d in the expected push. In the initial answer, the ungrouped d follows the grouped attributes (c in group F, then a and b in group G by `@Order`), which suggests ungrouped attributes come after the groups in declaration order. Since e is declared after d and carries no annotations, it probably lands directly after d. If the editor placed it elsewhere, that would be a change in the ordering the initial expectation already pins, so tying the push to the same ordering is consistent.

The check still assumes the pushed event serializes a rule in the same compact form that `rule.toString()` produces. The existing check already relies on that: it searches the raw line for the compact, double-quoted attribute fragment, so the serializer must emit no spaces and keep field order. Searching for the whole rule depends on exactly the same property, just over a longer string. I keep the check a substring search on the raw line rather than parsing the event. The exact envelope of a setRules event is not pinned anywhere in this test beyond its method prefix, and inventing a params layout would make the test depend on more than it does today.

An example of the difference: suppose the push after the change is a setRules event whose rule for other.cga lists only attribute e. Today the line starts with the setRules prefix and contains the e fragment, so `pumpUntil` returns and the test passes. With the full rule required, that line lacks the c, a, b and d fragments in front of e, so it never matches. `pumpUntil` keeps pumping, and the test fails instead of quietly accepting a truncated rule. A correct push containing {"attributes":[c,a,b,d,e],"extensions":[],"cgaFilePath":"other.cga","hasStartRule":false} matches both the old and the new condition, so a working editor keeps passing.

Other parts of the file stay as they are. The event stream setup, the wait for ": connected", and the file change itself are untouched, and so is the `save` helper that another test class calls as `PageTest.save(editor, "h")`. The only import needed is `java.util.ArrayList` for the collected paths. `List` and `List.of` are already available through the existing `java.util.List` import. The comment above the push check is reworded, because it should say that the whole other.cga rule, including e, must arrive. The comment above the loop still holds, and a new note after the loop explains why the paths are compared as a sorted list.

Together, the test pins down that `initRules` returns exactly one entry for each rule file in the folder, each with its full attribute and extension description. It also pins down that changing one file pushes that file's complete, updated description under its own path, not just a fragment that could belong anywhere. Both are what the test's name promises, and neither is guaranteed by the present lines.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,16 @@
 
 	static final String OTHER_RULE = "@Group(\"G\", 2) @Order(2)\nattr b = false\n@Group(\"G\", 2) @Order(1)\nattr a = \"x\"\n"
 			+ "@Group(\"F\", 1)\nattr c = 1\nattr d = [\"s\"]\nMain --> X.\n";
+
+	// The rule that initRules reports for sample.cga from the fixture.
+	static final String SAMPLE_RULE = "{'attributes':[{'fullyQualifiedName':'height','type':'number','annotation':{'color':false,'file':false,'angle':false,'percent':false,"
+			+ "'range':{'min':3.0,'max':30.0,'stepsize':1.0,'restricted':true}}},"
+			+ "{'fullyQualifiedName':'wallColor','type':'string','annotation':{'color':true,'file':false,'angle':false,'percent':false,'range':null}},"
+			+ "{'fullyQualifiedName':'windowRatio','type':'number','annotation':{'color':false,'file':false,'angle':false,'percent':true,'range':null}},"
+			+ "{'fullyQualifiedName':'roofAngle','type':'number','annotation':{'color':false,'file':false,'angle':true,'percent':false,'range':null}},"
+			+ "{'fullyQualifiedName':'texture','type':'string','annotation':{'color':false,'file':true,'angle':false,'percent':false,'range':null}}],"
+			+ "'extensions':[{'name':'Facade','defaultNILbehaviour':false,'type':'shape'},{'name':'Roof','defaultNILbehaviour':true,'type':'shape'}],"
+			+ "'cgaFilePath':'sample.cga','hasStartRule':true}";
 
 	static String save(IEditorPart editor, String attrName) throws Exception {
 		// Single quotes keep the JSON readable inside Java strings and are swapped for double
@@ -68,32 +79,41 @@
 
 		// Two rule files: sample.cga from the fixture and other.cga created above.
 		assertEquals(2, rules.size());
+		List<String> paths = new ArrayList<>();
 		for (JsonNode rule : rules) {
-			String expected = rule.get("cgaFilePath").asText().equals("sample.cga")
-					? "{'attributes':[{'fullyQualifiedName':'height','type':'number','annotation':{'color':false,'file':false,'angle':false,'percent':false,"
-							+ "'range':{'min':3.0,'max':30.0,'stepsize':1.0,'restricted':true}}},"
-							+ "{'fullyQualifiedName':'wallColor','type':'string','annotation':{'color':true,'file':false,'angle':false,'percent':false,'range':null}},"
-							+ "{'fullyQualifiedName':'windowRatio','type':'number','annotation':{'color':false,'file':false,'angle':false,'percent':true,'range':null}},"
-							+ "{'fullyQualifiedName':'roofAngle','type':'number','annotation':{'color':false,'file':false,'angle':true,'percent':false,'range':null}},"
-							+ "{'fullyQualifiedName':'texture','type':'string','annotation':{'color':false,'file':true,'angle':false,'percent':false,'range':null}}],"
-							+ "'extensions':[{'name':'Facade','defaultNILbehaviour':false,'type':'shape'},{'name':'Roof','defaultNILbehaviour':true,'type':'shape'}],"
-							+ "'cgaFilePath':'sample.cga','hasStartRule':true}"
-					: "{'attributes':[" + attribute("c", "number") + "," + attribute("a", "string") + "," + attribute("b", "boolean") + ","
-							+ attribute("d", "stringArray") + "],'extensions':[],'cgaFilePath':'other.cga','hasStartRule':false}";
+			String path = rule.get("cgaFilePath").asText();
+			paths.add(path);
+			String expected = path.equals("sample.cga") ? SAMPLE_RULE : otherRule();
 			assertEquals(expected.replace('\'', '"'), rule.toString());
 		}
+		// Each file must be listed exactly once; matching every entry against its own path alone
+		// would accept a duplicate in place of a missing file. The order of the list is not part
+		// of the contract, so the paths are compared sorted.
+		paths.sort(null);
+		assertEquals(List.of("other.cga", "sample.cga"), paths);
 
 		// Waits for the subscription to be confirmed before changing the file; otherwise the
 		// setRules push could go out before anyone listens.
 		TestHost.pumpUntil(() -> events.contains(": connected"));
 		other.setContents(new ByteArrayInputStream((OTHER_RULE + "attr e = 2\n").getBytes(StandardCharsets.UTF_8)), true, false, null);
-		// The changed file must be pushed again as a setRules event that includes the new
-		// attribute e.
-		TestHost.pumpUntil(() -> events.stream().anyMatch(e -> e.startsWith("data: {\"method\":\"setRules\"") && e.contains(attribute("e", "number").replace('\'', '"'))));
+		// The changed file must be pushed again as a setRules event that carries the whole rule of
+		// other.cga: its earlier attributes followed by the new attribute e, under its own path.
+		String pushed = otherRule(attribute("e", "number")).replace('\'', '"');
+		TestHost.pumpUntil(() -> events.stream().anyMatch(e -> e.startsWith("data: {\"method\":\"setRules\"") && e.contains(pushed)));
 	}
 
 	static String attribute(String name, String type) {
 		return "{'fullyQualifiedName':'" + name + "','type':'" + type + "','annotation':{'color':false,'file':false,'angle':false,'percent':false,'range':null}}";
+	}
+
+	// The rule reported for other.cga, with any further attributes appended after the ones
+	// declared in OTHER_RULE.
+	static String otherRule(String... extraAttributes) {
+		StringBuilder attributes = new StringBuilder(attribute("c", "number") + "," + attribute("a", "string") + "," + attribute("b", "boolean") + ","
+				+ attribute("d", "stringArray"));
+		for (String extra : extraAttributes)
+			attributes.append(',').append(extra);
+		return "{'attributes':[" + attributes + "],'extensions':[],'cgaFilePath':'other.cga','hasStartRule':false}";
 	}
 
 	@Test
